A page is always themed from the app details of its own component, which are read from the fragment's view model. A host that shows a page inside another app's screen has no way to ask for that app's look, so the page clashes with its surroundings.

Let whoever builds the themed page body optionally choose the app details its theme comes from. When they are chosen, picking the theme should not depend on the view model. When none are given, theming must stay as it is today, including the failure on an uninitialised view model. Existing construction calls must keep working.

The class has two modes, and only mode 1 deals with the theme. Inside its composing branch it takes `fragment.viewModel`, fails through `MediaUtils2.throwUninitialized("viewModel")` if that is null, and otherwise sets `appDetails` to `viewModel.getZcComponent().appDetails`. The header comment says those details go to the theme utility's `applyTheme`. Nothing a caller passes in besides the fragment itself can influence that value, because the mode 1 constructor takes only the fragment, the renderer state, the actions and the action host.

That is a sensible default, since a page normally belongs to the app it is shown in. It stops being sensible once a page is embedded in a screen of a different app. The host cannot fix this by applying its own theme around the page, because mode 1 applies the page's theme further in, and the inner one probably wins. The choice therefore has to be made where mode 1 picks its app details.

I add an optional fifth constructor argument, `themeDetails`, of the `AppDetails` type that the local variable already has. The four-argument mode 1 constructor delegates to the new one with null, and null means that the page's own details apply. Existing calls keep compiling and end up with the same field values as before, plus a null `themeDetails`. No other constructor takes five arguments, so the bare null in the delegation is not ambiguous. The rule that argument order selects the mode is untouched: both fragment-first forms give mode 1.

There are other ways to do it. A third mode would express the choice through the existing switch, but it would repeat almost all of mode 1 for the sake of one differing value. A boolean that turns the theme off would leave the page relying on whatever surrounds it, and it would also change the shape of what is composed. Replacing the app details on the page's component would leak the host's look into everything else that reads that component. Swapping only the source of one value keeps the rest of the branch as it is.

The selection moves into a small private method, `resolveThemeDetails`. It returns the chosen details when there are any, and otherwise does the view model read with the same null check, the same `throwUninitialized` call and the same `throw null` behind it. The comment explaining that odd pair moves along with it, since it only makes sense next to the check. The composing branch is then left with a single assignment to `appDetails`, and the lines that build the inner content do not need to know where the value came from.

Take a page whose component carries app details A. Today `new PageContentLambda(fragment, state, actions, onAction)` gives `appDetails` equal to A, and no argument can make it anything else. With the new code the same call still gives A, because `themeDetails` is null and the view model is read. Passing details B as the fifth argument makes `appDetails` equal to B, and A is never looked up for the theme.

The second case is a fragment whose `viewModel` is still null. The present lines end in the exception from `throwUninitialized`, and the four-argument form goes on doing that. With B supplied, the method returns before it touches the view model, so choosing the theme no longer fails. I want that, because demanding a value that will not be used would be odd. It does not promise that the page can render without a view model: the page content probably needs it as well, and that still has to be checked before anyone relies on composing that early.

The mode 0 instance that mode 1 creates for its content does not need the chosen details. It carries the same four references as before and runs inside a theme that has already been picked. Its constructor only has to set the new final field to null. I leave the field public and final like its neighbours, and its comment says that null stands for the page's own details. The header comment has to change too, because it says that mode 1 reads the fragment's view model, which is no longer true in every case.

A test should pin down three things in mode 1. The four-argument form themes with the component's own details. The five-argument form themes with exactly the object it was given, even when the component's details differ. An explicit null in fifth place behaves like the four-argument form, including the exception when the view model is null.

@@ -1,9 +1,10 @@
 /*
  * Two-mode composable body for a page fragment, with the mode chosen by constructor argument
  * order. The order (state, actions, fragment, onAction) gives mode 0, and (fragment, state,
- * actions, onAction) gives mode 1. Mode 1 reads the fragment's view model, wraps a new mode-0
- * instance in a composable lambda and renders it through the theme utility's applyTheme with the
- * app details. Mode 0 provides the renderer state and actions as composition values and hosts the
+ * actions, onAction) gives mode 1. Mode 1 wraps a new mode-0 instance in a composable lambda and
+ * renders it through the theme utility's applyTheme. It themes with the app details passed as an
+ * optional fifth argument or, when there are none, with those it reads through the fragment's
+ * view model. Mode 0 provides the renderer state and actions as composition values and hosts the
  * page content. Both modes skip the group when the composer declines to compose, and both return
  * UnitValue.INSTANCE.
  */
@@ -19,9 +20,12 @@
     public final ZmlComponentRenderer state;
     public final AsyncPropertiesLauncher actions;
     public final JsBridgeHost onAction;
+    // App details chosen for the theme of mode 1; null stands for the page's own. Unused in mode 0.
+    public final AppDetails themeDetails;
 
     public PageContentLambda(final ZmlComponentRenderer state, final AsyncPropertiesLauncher actions, final ZMLPageFragment fragment, final JsBridgeHost onAction) {
         this.mode = 0;
+        this.themeDetails = null;
         this.state = state;
         this.actions = actions;
         this.fragment = fragment;
@@ -29,11 +33,40 @@
     }
 
     public PageContentLambda(final ZMLPageFragment fragment, final ZmlComponentRenderer state, final AsyncPropertiesLauncher actions, final JsBridgeHost onAction) {
+        this(fragment, state, actions, onAction, null);
+    }
+
+    /**
+     * Mode 1 with a chosen theme source, for a page shown inside a screen of another app.
+     *
+     * @param themeDetails app details to theme the page with, or null to use those of the page's
+     *                     own component
+     */
+    public PageContentLambda(final ZMLPageFragment fragment, final ZmlComponentRenderer state, final AsyncPropertiesLauncher actions, final JsBridgeHost onAction, final AppDetails themeDetails) {
         this.mode = 1;
+        this.themeDetails = themeDetails;
         this.fragment = fragment;
         this.state = state;
         this.actions = actions;
         this.onAction = onAction;
+    }
+
+    /**
+     * Returns the app details that mode 1 themes with: the ones chosen at construction, or else
+     * those of the page's own component. The view model is only read in the second case.
+     */
+    private AppDetails resolveThemeDetails() {
+        if (this.themeDetails != null) {
+            return this.themeDetails;
+        }
+        final PageViewModel viewModel = this.fragment.viewModel;
+        // An uninitialised viewModel ends composition with the exception from
+        // throwUninitialized; throw null only marks that the branch cannot continue.
+        if (viewModel == null) {
+            MediaUtils2.throwUninitialized("viewModel");
+            throw null;
+        }
+        return viewModel.getZcComponent().appDetails;
     }
 
     @Override
@@ -61,14 +94,7 @@
                 final boolean b2 = (n & 0x3) != 0x2;
                 final ComposeContextImpl composer = (ComposeContextImpl) composeContext;
                 if (composer.shouldCompose(n & 0x1, b2)) {
-                    final PageViewModel viewModel = fragment.viewModel;
-                    // An uninitialised viewModel ends composition with the exception from
-                    // throwUninitialized; throw null only marks that the branch cannot continue.
-                    if (viewModel == null) {
-                        MediaUtils2.throwUninitialized("viewModel");
-                        throw null;
-                    }
-                    final AppDetails appDetails = viewModel.getZcComponent().appDetails;
+                    final AppDetails appDetails = this.resolveThemeDetails();
                     // The inner content is a fresh mode-0 instance carrying the same four
                     // references, so the themed wrapper and the page content share one renderer
                     // state.
